A completed continuation can record a cancellation cause, but it has no notion of actually being cancelled. Nothing answers whether it is cancelled, and moving to the cancelled form means hand-building the right copy mask. Nothing stops a second cancellation from silently replacing the first cause, or a null cause from leaving the state looking live. There is also no supported way to run the stored onCancellation callback with the recorded cause and result. The class should own this state change: report it, perform it exactly once with a real cause, and run its callback safely.

The class holds five final fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. Apart from construction, the only way to derive a new instance is the static copy, which takes a source, a cancel handler, a cause and a mask. In that mask, bit 2 keeps source.cancelHandler and bit 16 keeps source.cancelCause, and clear bits take the arguments. The three remaining fields always come from the source. Everything else in the class is equals, hashCode and toString.

The field cancelCause carries most of the meaning. A completion with a null cause has not been cancelled, and one with a cause has. The class never says this. Every caller that wants to know has to compare cancelCause with null, and every caller that wants to cancel has to work out a copy mask. That mask is easy to get wrong, because copy reverses the sense of the bits compared with the mask constructor. In the constructor a set bit drops an argument, while in copy a set bit keeps the source value.

The mask also offers no guard. Take a completion that already holds a cause e. Today copy(source, null, e2, 2) keeps the handler and quietly puts e2 in place of e. The first cause is lost and no error is raised. copy(source, source.cancelHandler, null, 0) is just as quiet: it returns an instance whose cancelCause is null, so the result looks live again even though the caller meant to cancel it. Both are programming errors that the current API cannot tell apart from correct use.

The second gap is the onCancellation callback. The class stores it as a raw Function3 but offers no way to run it. Callers have to pull the field out, check it for null, decide what order the arguments go in, and choose what to do if it throws. That order is part of the contract of the stored callback, so it belongs next to the field rather than repeated at every call site.

I will give the class three behaviours, all built on cancelCause. isCancelled reports whether a cause is present. cancel(Throwable) returns the cancelled form of the completion. invokeOnCancellation(CoroutineContext) runs the callback for a cancelled completion. Together these make the "null cause means live" convention explicit and enforced.

cancel rejects a null cause with IllegalArgumentException, because a null cancelCause is what marks the live state; accepting it would give back something that is not cancelled at all. It rejects a completion that is already cancelled with IllegalStateException, whose message includes the instance's toString, so the first cause is never overwritten. Otherwise it goes through the existing copy with mask 0, passing this.cancelHandler and the new cause. With mask 0 both arguments are taken as given, and result, onCancellation and idempotentResume come from the source as copy always does. The new instance therefore differs only in cancelCause.

I could instead pass null and mask 2 to keep the source handler. Passing the handler explicitly with mask 0 is easier to check by reading, and it produces an identical instance. Routing through copy rather than calling the five-argument constructor directly keeps a single path for deriving instances, so the "result, onCancellation and idempotentResume always come from source" rule stays in one place.

I considered a method that takes the cause and clears the cancel handler at the same moment, on the grounds that a cancelled completion no longer needs it. I decided against it. The owner of the continuation probably still needs the handler after the state is swapped, so it can invoke it with the cause. Dropping it in the same step would take that away. cancel keeps the handler, and clearing it remains possible through copy for anyone who wants that.

invokeOnCancellation takes only the coroutine context. It reads the cause from the instance, so it cannot be called with a cause that differs from the recorded one. If the completion is not cancelled it throws IllegalStateException, because running a cancellation callback for a live completion is a caller bug. If onCancellation is null it returns false. Otherwise it calls the callback with the cause, the stored result and the context, in that order, and returns true. The boolean lets the owner tell whether anything ran without checking the field itself.

A callback failure is wrapped in an IllegalStateException that names the result and keeps the original throwable as its cause. The owner can then tell a failing user callback apart from its own errors and still get to the real exception. I catch Throwable rather than Exception because the callback is arbitrary code, and the wrapper preserves whatever it threw.

CoroutineContext comes from the Kotlin standard library. The file already depends on that library through Function3 and Intrinsics, so the only new dependency is one import. Calling the raw Function3 with three arguments compiles the same way the field's raw type is already used. I do not invoke cancelHandler here, because the class does not document how that handler is called and I do not want to guess at its contract.

Here is a worked example. Take a completion with result "x", cancelCause null and a non-null callback. Today there is no method to ask whether it is cancelled. Afterwards isCancelled() returns false, cancel(e) returns an instance with result "x", the same handler and callback and cancelCause e, and that instance's isCancelled() returns true. Calling cancel(e2) on the cancelled instance throws IllegalStateException and leaves e in place, where the matching copy call today would have replaced it. Calling invokeOnCancellation(ctx) on the cancelled instance calls the callback with (e, "x", ctx) and returns true. On the original live instance the same call throws.

Existing behaviour stays as it is. The mask constructor, copy, equals, hashCode and toString are untouched, and the five-argument constructor only gains a comment describing the cancelCause convention. The class header comment also gains a sentence about the cancelled state, because it currently describes the class as nothing more than a holder of five values. The new methods only produce new instances or call the callback, so the fields remain final and instances remain immutable.

Tests should check several things. isCancelled must follow cancelCause exactly. cancel must equal copy(source, source.cancelHandler, cause, 0), so it changes nothing except the cause. cancel(null) and a second cancel must each throw the stated exception type. invokeOnCancellation must return false for a missing callback, pass its arguments in the stated order, throw for a live completion, and wrap a throwing callback so that getCause() returns the original throwable.

@@ -4,10 +4,12 @@
  * bit-mask constructor and copy both build on that constructor. In the constructor a set mask bit
  * drops an argument to null, while in copy a set bit keeps the source's value. equals, hashCode
  * and toString cover all five fields, so two instances with equal fields compare equal and hash
- * alike.
+ * alike. A null cancelCause marks a live completion; cancel records a cause exactly once, and
+ * invokeOnCancellation runs the stored callback for a cancelled completion.
  */
 package unnamed;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancelHandler;
@@ -18,6 +20,14 @@
     public final Function3 onCancellation;
     public final Object idempotentResume;
     public final Throwable cancelCause;
+
+    /**
+     * True once a cancellation cause has been recorded. A completion built without a cause is
+     * still live; cancel returns its cancelled form.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
 
     /**
      * A set bit drops an argument: bit 2 nulls cancelHandler, bit 4 nulls onCancellation and bit
@@ -43,6 +53,27 @@
         Throwable resolvedCancelCause = (copyMask & 16) != 0 ? source.cancelCause : cancelCause;
 
         return new CompletedContinuation(result, resolvedCancelHandler, onCancellation, idempotentResume, resolvedCancelCause);
+    }
+
+    /**
+     * Returns the cancelled form of this completion, recording cause as its cancelCause. Every
+     * other field is carried over unchanged, including the cancel handler, so the handlers can
+     * still be run after the state has been swapped. A null cause is rejected because a null
+     * cancelCause is what marks a live completion, and cancelling twice is rejected so the first
+     * cause is never overwritten.
+     */
+    public final CompletedContinuation cancel(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once: " + this);
+        }
+
+        // Mask 0 takes both arguments as given; result, onCancellation and idempotentResume
+        // still come from this instance.
+        return copy(this, this.cancelHandler, cause, 0);
     }
 
     @Override
@@ -117,6 +148,35 @@
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
     }
 
+    /**
+     * Runs the onCancellation callback of a cancelled completion with the recorded cancelCause,
+     * the stored result and the given context, in that order. Returns false when there is no
+     * callback and true once it has run. A failure thrown by the callback is wrapped so callers
+     * can tell it apart from their own errors; the original failure stays reachable as the cause.
+     */
+    public final boolean invokeOnCancellation(CoroutineContext context) {
+        Throwable cause = this.cancelCause;
+        if (cause == null) {
+            throw new IllegalStateException("Completion is not cancelled: " + this);
+        }
+
+        Function3 callback = this.onCancellation;
+        if (callback == null) {
+            return false;
+        }
+
+        try {
+            callback.invoke(cause, this.result, context);
+        } catch (Throwable failure) {
+            throw new IllegalStateException("Exception in resume onCancellation handler for " + this.result, failure);
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores all five values as given. A non-null cancelCause makes the completion cancelled.
+     */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
         this.cancelHandler = cancelHandler;
